The log detail screen shows a log file badly. The text is built from a list's string form, so it starts with "[", ends with "]", and has ", " at the start of every line after the first. A file that cannot be read leaves a bare "[]" on screen.

The whole file is also read on the main thread while the screen opens. Long logs can freeze the UI or trigger "application not responding".

The screen should show only the file's lines, with the current blank-line spacing, and read the file without blocking the UI. The toasts must keep working as they do now.

Today `onCreate` reads the `path` extra and, when it is not empty, calls `tv.setText(readTxtFile(filePath))` straight away. `readTxtFile` collects each line plus "\n\n" into a `List<String>` and returns `content.toString()`. Its own doc comment describes the result: lines "a" and "b" give "[a\n\n, b\n\n]", and a failed read gives "[]". The list's string form is what reaches the screen. So the first line is preceded by "[", every later line begins with ", ", and the text ends with "]". The spacing the line loop tries to add is spoiled by these separators.

The second weakness is where this happens. The file is opened, decoded and split into lines inside `onCreate`, on the main thread. Log files are the kind of file that grows without bound, and this screen is opened from a directory listing with whatever file the user taps. A large one blocks the first frame.

For the text I use a `StringBuilder` in place of the list. Each line is appended followed by "\n\n", exactly the spacing the current loop intends. The existing `return content.toString();` then yields plain text with no brackets or commas, so that line can stay as it is. I prefer this to post-processing the list string, such as stripping the brackets and replacing ", ". That approach would corrupt any log line that itself contains ", " or ends with "]". With the list gone, the `List` and `ArrayList` imports have no use, so they go too. I replace the doc comment, which would otherwise describe a format that no longer exists.

For the threading, I move the call into a small helper that runs `readTxtFile` on a plain `Thread`. It then hands the result back with `runOnUiThread` to set the `TextView`. The activity has no executor or loader infrastructure to hook into, and a one-shot read per screen does not justify one. A raw thread plus `runOnUiThread` uses only what `Activity` already offers. Before setting the text I check `isFinishing()`, so a slow read that completes after the user has backed out does not touch a closing screen. Until the text arrives, the `TextView` shows its layout content, the same as when the extra is missing.

Moving the read off the main thread forces a change inside `readTxtFile`. It shows toasts in three places: for a directory, for `FileNotFoundException`, and for other `IOException`s. `Toast.makeText(...).show()` from a thread without a looper throws. So I route all three through a `showToast` helper that posts the toast with `runOnUiThread`. When called on the main thread, `runOnUiThread` runs the action immediately. `readTxtFile` is public, so if anything else ever calls it from the UI thread, the toasts still appear at once. The toast texts stay the same, "文件不存在" twice and `e.getMessage()` for the generic I/O error. The `finally` block that closes the stream is untouched.

Consider a file with the lines "a" and "b". The present code shows "[a\n\n, b\n\n]" and the new code shows "a\n\nb\n\n". For a missing file, both versions toast "文件不存在". The present code then shows "[]", while the new code shows an empty text. For a directory the result is the same: a toast, then "[]" before and an empty string after. If an `IOException` interrupts reading halfway, both versions still return the lines read so far. The new version returns them as plain text.

Other edge cases are unchanged. An empty or missing `path` extra still skips loading entirely, because the `TextUtils.isEmpty` guard remains. The platform default charset is still used for decoding. The `path` extra and the public `readTxtFile(String)` signature are unchanged, so the directory screen that starts this activity with `putExtra("path", file.getPath())` works as before. Rotating the screen probably starts a second read for the new instance. The old thread's result then goes to the old activity, whose `isFinishing()` returns false during a rotation, so the check does not drop it and the text is set on a view that is no longer shown. That is acceptable for a debug log viewer.

The header comment still holds in substance: the file is read line by line, toasts appear in the same cases, and whatever was read is returned. I add one sentence so it says the read happens off the main thread and that the text shows the plain lines.

A test should pin down three things. First, `readTxtFile` on a two-line file returns "a\n\nb\n\n", with no "[" at the start and no ", " between lines. Second, a nonexistent path returns an empty string. Third, calling it from a background thread does not throw when the file is missing, which is exactly the case where it shows a toast. A Robolectric-style test could also check that after the main looper idles, the `TextView` holds the plain text.

@@ -1,7 +1,8 @@
 /*
  * Displays a text file whose path arrives as the "path" intent extra; when the extra is missing or
- * empty, the TextView keeps its layout content. readTxtFile reads the file line by line, shows a
- * toast for a directory, a missing file or a read error, and returns whatever lines it read.
+ * empty, the TextView keeps its layout content. The file is read on a background thread and its
+ * plain text is set on the TextView from the UI thread. readTxtFile reads the file line by line,
+ * shows a toast for a directory, a missing file or a read error, and returns whatever lines it read.
  */
 package com.rensanex.health.utils.log;
 
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LogDetailActivity extends Activity {
     @Override
@@ -32,21 +31,53 @@
         String filePath = getIntent().getStringExtra("path");
 
         if (!TextUtils.isEmpty(filePath)) {
-            tv.setText(readTxtFile(filePath));
+            loadFile(filePath, tv);
         }
     }
 
     /**
-     * Returns List.toString of the lines, so lines "a" and "b" give "[a\n\n, b\n\n]", and a failed
-     * read gives "[]".
+     * Reads the file off the main thread and shows its text once reading is done.
+     */
+    private void loadFile(final String filePath, final TextView tv) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readTxtFile(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a toast from any thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LogDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the lines as plain text, each followed by "\n\n", so lines "a" and "b" give
+     * "a\n\nb\n\n", and a failed read gives "". Safe to call from a background thread.
      */
     public String readTxtFile(String strFilePath) {
-        List<String> content = new ArrayList<String>(); //文件内容字符串
+        StringBuilder content = new StringBuilder(); //文件内容字符串
         //打开文件
         File file = new File(strFilePath);
         //如果path是传递过来的参数，可以做一个非目录的判断
         if (file.isDirectory()) {
-            Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
+            showToast("文件不存在");
         } else {
             InputStream inputStream = null;
             try {
@@ -58,13 +89,13 @@
                 //分行读取
                 while ((line = reader.readLine()) != null) {
                     // Each line is followed by a blank line to space the lines out on screen.
-                    content.add(line + "\n\n");
+                    content.append(line).append("\n\n");
                 }
                 inputStream.close();
             } catch (FileNotFoundException e) {
-                Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
+                showToast("文件不存在");
             } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getMessage());
             } finally {
                 // Closes the stream here too when reading stopped with an exception before the
                 // close inside the try.
